When the campaign parser throws while handling a successful reply, the request never finishes. On the list path the exception is lost on the executor thread, so neither `a` nor `b` is called. On the frames path it escapes `onSuccess`, so `b` is never called there either. Either way, the code waiting on this handler never hears back.

A parser exception should be treated like a parse that yields nothing. It should be reported through `b` with the reply's status and message and error type 3, the same as other failed parses. Both paths should also choose between the two parsers by one shared rule.

Today, a status of 1 leads to the campaign data being parsed in two places. The list branch does it inside a `Runnable` handed to `com.mbridge.msdk.foundation.same.f.b.a().execute(...)`. The frames branch does it directly on the calling thread. Each picks `CampaignUnit.parseV5CampaignUnit` when the version is exactly "v5" and `CampaignUnit.parseCampaignUnit` otherwise, then assigns the result to a local. The only parse failure either branch handles is a null result. The list branch sends a null unit to `b(status, json.optString("msg"), 3)`. The frames branch sends a null unit, or one without frames, to `b` with a message taken from the unit or the JSON.

The gap is a parser that throws instead of returning null. These parsers walk server-supplied JSON. A field with an unexpected type or shape can probably raise a runtime exception such as a cast, number-format or null-pointer error, even if JSON exceptions are caught inside.

In the list branch that exception is thrown inside `run()` on an executor thread. Nothing in the runnable catches it, so the thread's uncaught handler or the executor sees it. This handler's subclass is never told: neither `a(responseList, campaignUnit)` nor `b` runs.

In the frames branch the exception leaves `onSuccess` after `super.onSuccess(response)` and `calcRequestTime` have already run. Whatever the network layer does with it, the `b(status, message, 3)` failure path is skipped. Either way the caller waits on a request that has quietly ended. The class comment promises that failed parses go to `b`, and this case breaks that promise.

One alternative is to wrap each call site in its own try/catch. That would copy the version check and the catch twice. The two sites are already near-identical copies of the same selection logic. So I fold the choice of parser and the exception handling into one private helper, `parseUnit(JSONObject json, String version)`. It runs the right parser inside a try block. If the parser throws `Exception`, it records the exception message with `y.d(TAG, ...)`, the way `onError` already uses it, and returns null. Both branches then call the helper. The list branch passes the `version` it already captured. The frames branch passes `json.optString("version")`, as before.

Because a throwing parse now looks exactly like a null parse, the existing failure handling takes over unchanged. The list branch reports `b(status, json.optString("msg"), 3)`. The frames branch finds `campaignUnit` null, so `message` stays null, falls back to `json.optString("msg")`, and reports `b(status, message, 3)`.

I deliberately catch `Exception` and not `Throwable`. Errors such as running out of memory are not a malformed reply and should not be dressed up as one. I also do not wrap the calls to `a(...)`. An exception thrown from a subclass callback is that subclass's problem. Turning it into a `b` call would risk reporting both success and failure for one reply.

The helper reads `unitId` at parse time, as the old inline code did. On the list path this still happens on the executor thread, since the helper is called from inside `run()`. So timing and threading stay the same. The frames path still blocks the calling thread, as its comment says.

Take a reply of {"status":1,"version":"v5","msg":"ok","data":{...}} whose data makes `parseV5CampaignUnit` throw. Today, with the list type (0), the runnable dies and no callback fires. With the frames type (1), the exception leaves `onSuccess` and no callback fires. After the change, both types call `b(1, "ok", 3)`. A well-formed reply with version "v4" still goes through `parseCampaignUnit` and reaches `a` exactly as today. A reply with no version also gets the older parser, because `optString` gives an empty string.

The comments need updating. The version note moves into the helper's javadoc, together with the new rule that a throwing parser counts as a null result. The note in the runnable about a failed parse reporting the original status should say it also covers a parser that throws. The class header should say the same about parses that go to `b`.

A test should stub the parse to throw for each request type. It should assert that `b` is called once with the reply's status, the reply's msg and error type 3, and that `a` is never called. It should also check that a normal v5 reply still reaches `a` with the parsed unit.

@@ -2,8 +2,8 @@
  * Handles JSON replies to campaign requests, choosing a path by a request type that is set before
  * the call. For the list request, a status of 1 has the data parsed into a campaign unit on an
  * executor thread and handed to a(List, CampaignUnit). For the frames request, parsing runs on the
- * calling thread and non-empty frames go to a(List<Frame>). Rejected statuses, failed parses,
- * empty frames and network errors all go to b.
+ * calling thread and non-empty frames go to a(List<Frame>). Rejected statuses, failed parses
+ * (including a parser that throws), empty frames and network errors all go to b.
  */
 package com.mbridge.msdk.reward.c;
 
@@ -73,20 +73,13 @@
                 com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
                     @Override
                     public void run() {
-                        CampaignUnit campaignUnit;
-                        // Any version other than exactly "v5", including a missing one (optString
-                        // gives an empty string), uses the older parser.
-                        if ("v5".equals(version)) {
-                            campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
-                        } else {
-                            campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
-                        }
+                        CampaignUnit campaignUnit = parseUnit(json, version);
 
                         if (campaignUnit != null) {
                             a(responseList, campaignUnit);
                         } else {
-                            // A failed parse still reports the original status, so b can receive a
-                            // status of 1 with error type 3.
+                            // A failed or throwing parse still reports the original status, so b
+                            // can receive a status of 1 with error type 3.
                             b(status, json.optString("msg"), 3);
                         }
                     }
@@ -101,13 +94,8 @@
             if (1 == status) {
                 calcRequestTime(System.currentTimeMillis());
 
-                CampaignUnit campaignUnit;
                 // Unlike the list branch, this parse blocks the calling thread.
-                if ("v5".equals(json.optString("version"))) {
-                    campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
-                } else {
-                    campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
-                }
+                CampaignUnit campaignUnit = parseUnit(json, json.optString("version"));
 
                 // A unit with null or empty frames is treated as a failure.
                 if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
@@ -140,6 +128,23 @@
         b(error.a, com.mbridge.msdk.foundation.same.net.f.a.a(error), 1);
     }
 
+    /**
+     * Parses the data object of a successful reply. Any version other than exactly "v5", including
+     * a missing one (optString gives an empty string), uses the older parser. A parser that throws
+     * is treated like one that returns null, so the caller still reports the failure through b.
+     */
+    private CampaignUnit parseUnit(JSONObject json, String version) {
+        try {
+            if ("v5".equals(version)) {
+                return CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), unitId);
+            }
+            return CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), unitId);
+        } catch (Exception e) {
+            y.d(TAG, "parse campaign unit failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public abstract void a(List<com.mbridge.msdk.foundation.same.net.c.b> list, CampaignUnit campaignUnit);
 
     public abstract void a(List<Frame> list);
